When a receiver of the underlying constructor cannot be substituted, the factory still hands back an alias constructor. A dispatch receiver that fails looks exactly like one that was never there, and a failed context receiver leaves a null entry in the list. Callers should never get such a half-substituted constructor: the result should be null, as it already is when the alias has no substitutor. Constructors whose receivers all substitute, or that have none, must come out as before.

The factory already has one way to say that no alias constructor can be made: invoke returns null when getTypeSubstitutorForUnderlyingClass finds nothing. The receivers do not follow that rule. ReceiverParameterDescriptor.substitute may return null too, and the present code stores that null as if it were an ordinary result. The comment on destination even says that its nullable element type exists for this case.

For the dispatch receiver, the cause is that a single null carries two meanings. With no dispatchReceiverParameter, substitutedDispatchReceiver is null, which is correct. With a dispatchReceiverParameter whose substitute call returns null, substitutedDispatchReceiver is null as well, so the constructor silently loses a receiver that the underlying one requires. For context receivers the damage takes another form: if there are two and only the second fails, destination holds one substituted descriptor followed by null. Any code that later reads the type of each entry would probably fail far from the place where the substitution went wrong.

I make both failures return null from invoke, using the same elvis return that the substitutor lookup uses. Skipping failed context receivers would be worse, because the list would become shorter and later entries would move to other positions. Falling back to the unsubstituted receiver would leave the underlying class's own type parameters in a descriptor that belongs to the alias. Throwing an exception would give callers a new kind of failure, whereas the return type is already nullable and null already means that no constructor is available.

The absent dispatch receiver has to remain a success, so the null check on dispatchReceiverParameter stays and only the branch that calls substitute can leave early. In the two-receiver example, the loop now stops at the second receiver and the caller gets null instead of a constructor with a null entry. If both succeed, destination still holds two entries in the same order, and with no context receivers the loop does not run and the list is empty. Because no null can reach destination any more, its element type becomes non-null, and the compiler then guards that rule.

I keep the construction of substitutedConstructor where it is. It already happens before the substitutor lookup and the object is dropped when that lookup fails, so dropping it after a failed receiver follows the same pattern. Moving it would enlarge the change without altering the result. The header, the class comment and the comments beside the receivers describe null only in terms of the substitutor or allow null entries, so they need to state the wider rule.

Callers will notice that null can now appear in cases where they used to get a defective constructor. They probably treat every null alike, but that should be checked. Tests should pin down four cases: a dispatch receiver whose substitute returns null gives null, a failing second context receiver gives null, a constructor with no dispatch receiver still gives a descriptor with a null dispatch receiver, and two context receivers that both succeed keep their order.

@@ -1,8 +1,9 @@
 /*
  * Builds a new alias constructor descriptor, then looks up the alias's substitutor and returns
  * null if none exists. Next it substitutes the underlying constructor's dispatch receiver and each
- * context receiver. Finally it initializes the descriptor from the alias's own type parameters,
- * value parameters, return type and visibility, with FINAL modality.
+ * context receiver, and returns null as well if any of them cannot be substituted. Finally it
+ * initializes the descriptor from the alias's own type parameters, value parameters, return type
+ * and visibility, with FINAL modality.
  */
 package unnamed
 
@@ -13,11 +14,12 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor
 
 // Creates a type alias constructor whose receivers are substituted for the underlying class,
-// or null when no substitutor exists for the alias.
+// or null when no substitutor exists for the alias or one of the receivers cannot be substituted.
 internal class SubstitutedConstructorFactory(val typeAliasConstructor: TypeAliasConstructorDescriptorImpl, val underlyingConstructor: ClassConstructorDescriptor) : () -> TypeAliasConstructorDescriptorImpl? {
     override operator fun invoke(): TypeAliasConstructorDescriptorImpl? {
-        // The descriptor is built before the substitutor lookup, so when that lookup fails it is
-        // simply dropped. Its source is the alias declaration, not the class.
+        // The descriptor is built before the substitutor lookup and the receiver substitutions, so
+        // when one of those fails it is simply dropped. Its source is the alias declaration, not
+        // the class.
         val substitutedConstructor: TypeAliasConstructorDescriptorImpl = TypeAliasConstructorDescriptorImpl(
             typeAliasConstructor.storageManager,
             typeAliasConstructor.typeAliasDescriptor,
@@ -30,17 +32,23 @@
         )
         val substitutor: TypeSubstitutor = TypeAliasConstructorDescriptorImpl.getTypeSubstitutorForUnderlyingClass(typeAliasConstructor.typeAliasDescriptor) ?: return null
         val dispatchReceiverParameter: ReceiverParameterDescriptor? = underlyingConstructor.dispatchReceiverParameter
-        // A constructor with no dispatch receiver keeps a null receiver here.
-        val substitutedDispatchReceiver: ReceiverParameterDescriptor? = if (dispatchReceiverParameter != null) dispatchReceiverParameter.substitute(substitutor) else null
+        // A constructor with no dispatch receiver keeps a null receiver here. A dispatch receiver
+        // that cannot be substituted ends the call instead, because a null in its place would be
+        // indistinguishable from having none.
+        val substitutedDispatchReceiver: ReceiverParameterDescriptor? = if (dispatchReceiverParameter != null) {
+            dispatchReceiverParameter.substitute(substitutor) ?: return null
+        } else {
+            null
+        }
         val contextReceiverParameters: List<ReceiverParameterDescriptor> = underlyingConstructor.contextReceiverParameters
         // The list is sized to the receiver count and keeps their order, so two context receivers
-        // give two substituted entries in the same order. Its nullable element type allows for
-        // substitute returning null.
-        val destination = ArrayList<ReceiverParameterDescriptor?>(contextReceiverParameters.size)
+        // give two substituted entries in the same order. It never holds a null: the first context
+        // receiver that cannot be substituted ends the call with a null result.
+        val destination = ArrayList<ReceiverParameterDescriptor>(contextReceiverParameters.size)
         val iterator: Iterator<ReceiverParameterDescriptor> = contextReceiverParameters.iterator()
         while (iterator.hasNext()) {
             val parameter: ReceiverParameterDescriptor = iterator.next()
-            destination.add(parameter.substitute(substitutor))
+            destination.add(parameter.substitute(substitutor) ?: return null)
         }
         // The extension receiver is always null. Type parameters come from the alias rather than
         // the underlying class.
